The denied-permission behaviour of the home screen is only checked for the video button. The photo, GIF maker and slideshow buttons also open the gallery when the media permission is granted. Nothing ensures that, without the permission, they ask for it instead of opening the gallery. Each picker button should be shown to ask for READ_MEDIA_IMAGES first, with the prompt as its only start.

The home screen has four picker buttons: R.id.photo, R.id.video, R.id.gif_maker and R.id.more. With READ_MEDIA_IMAGES granted, the first test shows each of them starting GalleryActivity with its own extras. For the photo button these are type "single" and no v_type. The missing-permission side is tested through one button only. The denied test clicks R.id.video, checks that the returned start has the action "android.content.pm.action.REQUEST_PERMISSIONS", and checks that the last requested permissions are exactly READ_MEDIA_IMAGES. If the photo or GIF button skipped its permission check and opened the gallery directly, nothing in the suite would notice. There is also a subtler gap. click returns only the next started activity, so a button that started the prompt and then the gallery would still pass the "only the permission prompt opens" check.

I want one way to say "this button, without the permission, asks for it and does nothing else", usable for every button. I'll put that as a small static helper next to click. It clicks, checks the prompt action, and then checks that getNextStartedActivity now returns null, so no second start hides behind the prompt. It then checks that the requested permissions are READ_MEDIA_IMAGES and returns the PermissionsRequest. The denied test keeps its flow and uses the request code and permissions from the returned request, as it does now. Its two inline checks move into the helper, and the helper adds the null check, so no check is lost.

Copying the denied test four times, or turning it into a loop that also drives the settings dialog four times, would be the other obvious route. That tests the dialog repeatedly for no gain. The dialog belongs to the denial handling, not to the button. So the new test only loops over the four ids on one home screen and calls the helper for each. The shadow records every permission request, and getLastRequestedPermission gives the latest one, so each round reads its own request. The null check also drains the started-activity queue, so the next button's click result is its own.

In the denied test, draining the queue right after the prompt does no harm. The next start it reads is the settings intent from the dialog's positive button, which comes later. The creations and rate buttons are left out. Whether they need the permission is not something the current tests establish, and I should not assume it.

As an example, take a fresh home screen with no permission and a click on R.id.photo. Today no test observes this. With the new test, the returned intent must have the action "android.content.pm.action.REQUEST_PERMISSIONS", the following getNextStartedActivity must be null, and requestedPermissions must equal the one-element array holding READ_MEDIA_IMAGES. For R.id.video, the denied test then passes that same request's code and permissions back with PERMISSION_DENIED, and expects the dialog and the application details settings intent as before.

@@ -181,6 +181,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button while the media permission is missing and returns the permission request it
+     * made; fails unless the prompt is the only start and it asks for READ_MEDIA_IMAGES alone.
+     */
+    private static ShadowActivity.PermissionsRequest prompt(Activity activity, int id) {
+        Intent asked = click(activity, id);
+        assertEquals("only the permission prompt opens", "android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertEquals("nothing starts behind the prompt", null, shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void eachHomeButtonOpensItsScreenWithItsExtras() {
         // With the media permission granted, each button goes straight to GalleryActivity instead
@@ -229,14 +242,21 @@
     }
 
     @Test
+    public void eachPickerButtonAsksForTheMediaPermissionFirst() {
+        // No permission is granted here, so none of the four picker buttons may open
+        // GalleryActivity; each must ask for READ_MEDIA_IMAGES instead, not only the video button.
+        MainActivity home = home();
+        for (int id : new int[]{R.id.photo, R.id.video, R.id.gif_maker, R.id.more}) {
+            prompt(home, id);
+        }
+    }
+
+    @Test
     public void aPermanentlyDeniedMediaPermissionLeadsToTheAppSettings() {
         // No permission is granted here, so the video button's only start is the permission
         // request intent.
         MainActivity home = home();
-        Intent asked = click(home, R.id.video);
-        assertEquals("only the permission prompt opens", "android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = prompt(home, R.id.video);
 
         // A denial given to the home screen must show a dialog whose positive button opens this
         // package's application details settings.
